The test helper that samples a move records only its highest position, so overshoot is checked only on moves upward. A move downward that dips below its target, or a move upward that drifts back below its start or reverses its velocity, would pass unnoticed. The helper should also report the lowest position, with cases pinning both directions.

The run helper starts a move at time 0 and samples updatePosVel every 0.01 s while isActive holds. It keeps three extremes: maxPos, minVel and maxVel, each seeded with a sentinel of 1e9 in the matching direction. It returns them as an array in that order. The overshoot guard in aShortMoveDoesNotOvershoot therefore only works for a move upward. It compares seen[0] against the target. For a move downward the highest position is simply the starting point, so seen[0] says nothing about the end of the move. Take the short move from 1 to 0. The first sample is probably at or near position 1, so maxPos is about 1. A dip to -0.05 just before the move settles would never show in any returned value. The final check on posVel[0] at time 100 only sees the resting state, so it would still pass.

The missing piece is the smallest position. I keep the existing order of the returned array and add minPos at index 3. Every current caller reads indices 0 to 2 and so gets exactly what it gets today. The alternative would be to reorder the array into position pairs and velocity pairs. That would mean touching every existing test's indices for no gain. Returning a second array, or a small result type, would be heavier than this helper deserves. minPos gets the sentinel 1e9, next to the others. The existing comment about sentinels lying far outside any value a move takes stays true for it. The javadoc listing the returned entries has to name the fourth one.

With the new extreme I add two cases. The first mirrors the short upward move: from 1 to 0 with the same (2, 1, false) calculator. It asserts that the resting position is 0 within 1e-9 and that seen[3] stays at or above -1e-9. The tolerance matches the upward guard, which allows target plus 1e-9. The second covers the opposite direction of the existing downward test. That test already asserts that the largest velocity of a move down is at most 0. For the 10 m move up I assert that the smallest velocity seen is at least 0. I also assert that the smallest position never drops below the start by more than 1e-9. The velocity bound uses no tolerance, just as seen[2] <= 0 does in the downward test. A braking profile that ends exactly at zero should never produce a negative value there.

For the existing 0 to 10 move, the new minPos is probably 0, taken from the first sample at time 0. The new lower bound therefore holds unless the controller pulls back before moving forward. For the move from 1 to 0, minPos under the new helper is the lowest point the sampled trajectory reaches. For a profile that is correct in both directions that lies between 0 and 1. Under the present helper the same run reports nothing about that point.

The messages on the new assertTrue calls carry the offending value, in the style of the existing "overshoot to " message, so a failure names how far the move went. Nothing outside this test class changes. The calculator is only called through startMove, isActive and updatePosVel, exactly as the helper already does.

@@ -12,23 +12,27 @@
 
 public class PositionControllerCalculatorTest {
 
-	/** Runs a move in steps of 0.01 s and returns {largest position, smallest velocity, largest velocity}. */
+	/**
+	 * Runs a move in steps of 0.01 s and returns {largest position, smallest velocity, largest velocity,
+	 * smallest position}.
+	 */
 	private static double[] run(PositionControllerCalculator calc, double from, double to, double[] posVel) {
 		calc.startMove(0, from, to, 2);
 		// Sentinels far outside any value a move takes, so the first sample sets each extreme.
-		double maxPos = -1e9, minVel = 1e9, maxVel = -1e9;
+		double maxPos = -1e9, minVel = 1e9, maxVel = -1e9, minPos = 1e9;
 		// At most 1001 samples, covering 10 s; the loop ends early once the move is no longer
 		// active.
 		for (int i = 0; i <= 1000 && calc.isActive(i * 0.01); i++) {
 			calc.updatePosVel(posVel, i * 0.01);
 			maxPos = Math.max(maxPos, posVel[0]);
+			minPos = Math.min(minPos, posVel[0]);
 			minVel = Math.min(minVel, posVel[1]);
 			maxVel = Math.max(maxVel, posVel[1]);
 		}
 		// A time far past the end gives the resting state, which callers check as the final
 		// position and velocity.
 		calc.updatePosVel(posVel, 100);
-		return new double[] {maxPos, minVel, maxVel};
+		return new double[] {maxPos, minVel, maxVel, minPos};
 	}
 
 	@Test
@@ -57,6 +61,23 @@
 		double[] seen = run(new PositionControllerCalculator(2, 1, false), 0, 1, posVel);
 		assertEquals(1, posVel[0], 1e-9);
 		assertTrue("overshoot to " + seen[0], seen[0] <= 1 + 1e-9);
+	}
+
+	@Test
+	public void aShortMoveDownDoesNotUndershoot() {
+		double[] posVel = new double[2];
+		double[] seen = run(new PositionControllerCalculator(2, 1, false), 1, 0, posVel);
+		assertEquals(0, posVel[0], 1e-9);
+		assertTrue("undershoot to " + seen[3], seen[3] >= -1e-9);
+	}
+
+	/** A move up neither reverses its velocity nor drops below where it started. */
+	@Test
+	public void aMoveUpNeverRunsBackwards() {
+		double[] posVel = new double[2];
+		double[] seen = run(new PositionControllerCalculator(2, 1, false), 0, 10, posVel);
+		assertTrue("velocity down to " + seen[1], seen[1] >= 0);
+		assertTrue("position down to " + seen[3], seen[3] >= -1e-9);
 	}
 
 	@Test
